The messages tests check an answer only from the thread list and in a newly started thread. When a contact already has a thread, the test stops at the thread id handed to the conversation screen. When a notification opens a conversation, the test stops once the messages and the name show. Nothing proves that an answer written there lands in the right thread, or that answers are still there when a conversation is opened again. Please cover these three cases, keeping every present check, because a misdirected or lost answer is the worst failure this feature can have.

The tests already follow an answer closely in two places. From the thread list, the sent text has to become the last row and the log has to hold exactly one line, POST /threads/3/messages. For a contact without a thread, the log has to read POST /threads and then POST /threads/9/messages. Both checks join what the user sees to what the server receives, and that pairing is what I want on the other ways into a conversation.

The contact who already has a thread is where the coverage stops short. The test clicks the row, takes the intent that was started and compares its THREAD_ID with "8". The conversation itself is never built from that intent, so the test only shows that the picker passes on the right id. Whether the screen uses the id when the user answers remains an assumption.

The notification case has a similar gap one step later. The conversation is opened, a message is awaited and the name is checked, and then the test ends. Suppose the screen loaded the right messages but posted the answer as a new thread: the present lines would pass, since they never send anything. With an answer sent and the log compared with POST /threads/6/messages, the same fault would give a list holding POST /threads, and the assertion would fail.

The same reasoning with values applies to the contact. If the conversation ignored the id and started a thread, the present check would still compare "8" with "8" and be satisfied. Under the new lines the screen is built from that intent, one text is sent, and the expected list is the single line POST /threads/8/messages. A list with POST /threads in it, or with two entries, does not match. I compare the whole list rather than asking whether it contains the line, because an extra request is as wrong as a missing one.

The third gap is about time rather than route. After sending, the tests look at the conversation that did the sending, and a row that the screen adds locally could satisfy that check. Opening the conversation a second time, in a fresh activity, probably makes it load its rows from the server again, so that is the honest way to see that the answers were kept. I send two texts instead of one so that their order is pinned as well: the last two rows have to be the first text and then the second.

For that test I take the top thread and read its name from the row, since the first test already treats the second text of a thread row as the other side's name. That avoids tying another test to one particular demo entry. I wait until the list has a child before reading it, because items can be in the adapter before any row is laid out. Once the answers are sent, going back should put the newest text in the top row, and only then do I click the thread again.

Reopening should also be passive. I clear the log before the second click and expect no POST lines once the rows are back. The first test clears its log just before opening its conversation too and finds only the one message POST, so opening a thread evidently makes no POST of its own. A screen that resent its last text when opened would be caught here, either by the empty list or by a repeated text in the last two rows.

All these cases need the same pair of steps: send a text, then wait until it is the last row. The file writes that out twice already, and four more copies would bury what each test is about. I therefore give the pair its own helper beside send, and another small one for the POST lines of the log. The two places that already spell these steps out use the helpers as well, with the same texts and the same expected lists.

I considered making send itself wait, which would need no extra name. That does not work, because the first test sends an empty text that must produce nothing, and a wait for its row would never succeed. The plain send has to remain for inputs that are not expected to appear. Two functions with clear names read better at the call site than a flag on one of them.

One detail differs inside the wait. The present lines use last(), which throws on an empty list. The helper uses lastOrNull() followed by firstOrNull(), so a moment without rows compares null with the text, gives false and lets the polling go on. For a conversation that has rows, the condition is the same as before: the first text of the bottom row must equal what was sent. The wait is no looser, it only survives an empty layout.

In the contact and notification tests the log is cleared right before the answer, after the messages have shown. Earlier traffic from opening the screens therefore cannot leak into the comparison. The contact test clears again before its later thread creation, so the extra answer should not disturb the expected POST /threads and POST /threads/9/messages. The thread number 9 should hold too, since answering in thread 8 creates no thread, and the new assertion checks exactly that.

What I cannot settle from these lines is how the inherited helpers behave on a second use. follow is called twice on the same main screen in the reopening test, and it probably takes the next started activity each time, as nextStartedActivity does in the contact test; that still has to be checked by running the class. The comment at the top of the file lists the shared steps by name, so it has to mention the two new ones to remain true. Nothing outside the tests changes, and no present assertion is dropped.

@@ -1,10 +1,12 @@
 /*
  * Drives the messages feature end to end under Robolectric: each test opens the main screen with
  * helpers inherited from AppTest, moves through it as a user would, and checks what the screens
- * show and the request lines the server logged. openThreads, conversation, send and back are
- * shared steps. openThreads reaches the thread list through More, conversation reads the message
- * rows in on-screen order, send types a text and taps send, and back hands a child activity's
- * result to its parent by hand. Loads are asynchronous, so each check waits with waitUntil. The
+ * show and the request lines the server logged. openThreads, conversation, send, sendAndAwait,
+ * postLines and back are shared steps. openThreads reaches the thread list through More,
+ * conversation reads the message rows in on-screen order, send types a text and taps send,
+ * sendAndAwait also waits for that text to become the last row, postLines picks the POST lines
+ * out of the request log, and back hands a child activity's result to its parent by hand.
+ * Loads are asynchronous, so each check waits with waitUntil. The
  * request log is cleared just before the steps whose requests a test checks, so earlier traffic
  * does not count.
  */
@@ -55,6 +57,19 @@
         message.findViewById<View>(R.id.messageSendButton).performClick()
     }
 
+    /**
+     * Sends [text] and waits until it is the last row. Only for texts that are expected to appear:
+     * an empty or refused one goes through [send].
+     */
+    private fun sendAndAwait(message: Activity, text: String) {
+        send(message, text)
+        // lastOrNull, so that a moment without any row keeps the wait polling instead of throwing.
+        waitUntil("the sent message \"$text\"") { conversation(message).lastOrNull()?.firstOrNull() == text }
+    }
+
+    /** The POST lines logged since the request log was last cleared, in order. */
+    private fun postLines() = server.requests().filter { it.startsWith("POST") }
+
     /** Goes back from [child] (started for a result by [parent]) with the result it leaves. */
     private fun back(child: Activity, parent: Activity, request: android.content.Intent) {
         // Clicks the layout's own layoutBack view when the screen has one, and calls onBackPressed
@@ -103,9 +118,8 @@
         // The empty send comes after the log was cleared, yet the check below finds a single POST,
         // so an empty text sends nothing.
         send(message, "")
-        send(message, "Thank you, I will come")
-        waitUntil("the sent message") { conversation(message).last().firstOrNull() == "Thank you, I will come" }
-        assertEquals(listOf("POST /threads/3/messages"), server.requests().filter { it.startsWith("POST") })
+        sendAndAwait(message, "Thank you, I will come")
+        assertEquals(listOf("POST /threads/3/messages"), postLines())
 
         server.clearRequests()
         // The log is cleared first, so the next wait proves that returning from the conversation
@@ -114,6 +128,34 @@
         waitUntil("the threads again") { server.requests().contains("GET /threads?page=1") }
         // The answered thread now heads the list, with the sent text as its last message.
         waitUntil("the answered thread first") { texts(threads.getChildAt(0)).contains("Thank you, I will come") }
+    }
+
+    @Test
+    fun answersAreStillThereWhenTheConversationIsOpenedAgain() {
+        val answers = listOf("See you on Monday", "At ten, if that suits you")
+        val main = openMain()
+        val threads = openThreads(main)
+        // The adapter may hold the threads before their rows are laid out.
+        waitUntil("the top thread") { threads.childCount > 0 }
+        // The second text of a thread's row is the other side's name.
+        val name = texts(threads.getChildAt(0))[1]
+        row(threads, name).performClick()
+        val opened = follow(main, MessageActivity::class.java)
+        val message = opened.get()
+        waitUntil("the messages") { conversation(message).isNotEmpty() }
+        answers.forEach { sendAndAwait(message, it) }
+
+        back(message, main, opened.intent)
+        waitUntil("the last answer in the threads") { texts(threads.getChildAt(0)).contains(answers.last()) }
+
+        // A fresh screen shows both answers, once each and in the order they were sent, and
+        // opening it posts nothing.
+        server.clearRequests()
+        row(threads, name).performClick()
+        val again = follow(main, MessageActivity::class.java).get()
+        waitUntil("the answers again") { conversation(again).lastOrNull()?.firstOrNull() == answers.last() }
+        assertEquals(answers, conversation(again).takeLast(2).map { it.first() })
+        assertEquals(emptyList<String>(), postLines())
     }
 
     @Test
@@ -133,6 +175,13 @@
         // the later call gets the one started by the second click.
         val existing = shadowOf(pick.get()).nextStartedActivity
         assertEquals("8", existing.getStringExtra(MessageActivity.THREAD_ID))
+        // It shows what was written before, and an answer goes into that thread instead of
+        // starting another one.
+        val written = Robolectric.buildActivity(MessageActivity::class.java, existing).setup().get()
+        waitUntil("the earlier messages") { conversation(written).isNotEmpty() }
+        server.clearRequests()
+        sendAndAwait(written, "Hello again")
+        assertEquals(listOf("POST /threads/8/messages"), postLines())
 
         // Katerina Ioannou has none: the first message creates the thread, the next goes to it.
         row(contacts(), "Katerina Ioannou").performClick()
@@ -152,9 +201,8 @@
         // Any row shows that the thread was created before the second send, which must then be
         // posted into the new thread.
         waitUntil("the new thread") { conversation(message).isNotEmpty() }
-        send(message, "A second line")
-        waitUntil("the second message") { conversation(message).last().firstOrNull() == "A second line" }
-        assertEquals(listOf("POST /threads", "POST /threads/9/messages"), server.requests().filter { it.startsWith("POST") })
+        sendAndAwait(message, "A second line")
+        assertEquals(listOf("POST /threads", "POST /threads/9/messages"), postLines())
     }
 
     @Test
@@ -170,6 +218,10 @@
         // the thread list.
         waitUntil("the message") { conversation(message).any { it.firstOrNull()?.startsWith("B1 swimming") == true } }
         assertTrue(texts(message).contains("Dimitris Nikolaou"))
+        // An answer from here goes into the thread that the notification named.
+        server.clearRequests()
+        sendAndAwait(message, "Thanks, we will be there")
+        assertEquals(listOf("POST /threads/6/messages"), postLines())
     }
 
     @Test
